When a quick-write note is sent and the server answers with code 200 but no data, the send is treated as failed, yet the listener is told so with code 200 and the server's own message, which will usually read like a success. A failure that the request layer itself reports with code 200 goes through the same way. A failed send should never reach the listener with the success code. It should get a distinct, recognisable code and a message that says the send failed. Successful sends and failures with any other code must stay as they are.

Success here needs two things at once: `getCode() == 200` and a non-null `getData()`. Everything else falls into one `else` branch, which passes `getCode()` and `getMsg()` straight on to `onFailed`. That is right when the server rejects the note with its own code, because the pair then describes the rejection. It is wrong when the code is 200 and only the data is missing, because the pair then describes an accepted request while the method being called says the send failed.

Take a response with code 200, message "success" and null data. Today the condition is false because of the second half, and the listener gets `onFailed(200, "success")`. Anything that logs, displays or branches on those arguments is misled: a toast built from the message would announce success for a note that has no result, and a check on the code would not see an error. With the new lines the same response gives `onFailed(-200, "发送失败，服务器未返回有效的快写数据")`. A response with code 500 and message "busy" gives `onFailed(500, "busy")` both before and after.

`failedCallBack` has the same gap. It hands `errorCode` and `msg` to the listener untouched, so if the request layer ever reports 200 there, the listener again sees a failure dressed as a success. An HTTP 200 whose body cannot be parsed would be the probable way to get that, though whether the layer reports it like this still has to be checked. The rule I want is about what the listener may receive, not about one particular cause, so it should hold on both paths.

That is why I put the translation in one small static helper, `notifySendFailed`, and send both failure paths through it. It does nothing without a listener, which keeps the present null check. It swaps the pair when the code equals the success code, and otherwise forwards it unchanged. The alternative is a third branch in `successCallBack` just for null data, which is shorter but leaves `failedCallBack` free to break the same rule.

I also considered treating code 200 with null data as a success. That would push a null `Data` into `onSuccess`, and its implementers probably read fields from it to record the sent note. The present condition deliberately excludes that case, and I see no reason to weaken it. Adding a new method to `Listener` is out as well: `QuickWriteStuManger` and `UploadQuickWriteStrokeManager` both create anonymous listeners, and a further abstract method would stop them compiling. Keeping `onFailed(int, String)` and only correcting what it carries leaves every implementer and the `sendNote` signature alone.

For the code I use a negative number, -200, since no HTTP status is negative and it still hints at where it came from. It is a public constant so a listener can recognise the case by name if it wants to. The request layer may have negative codes of its own, so it is worth confirming that -200 is not among them. The success code gets a private constant, because the condition and the helper must agree on the same value and a bare 200 in two places invites them to drift apart.

Replacing the message loses information that could help when someone investigates, since the server's text no longer reaches the listener in this case. The helper therefore writes the original code and message to the log before it substitutes them, under the tag the class already uses. The replacement text is in Chinese, like the other texts in this class, because a listener may well show it to a student. For every other code the message passes through as it came, so no existing error text changes.

One thing needs a look outside this class: a listener that today compares the failure code with 200 to detect missing data would stop matching. I think that is unlikely, as it would be an odd thing to rely on, but the listeners in the two managers and the one held by `QuickWriteModel` should be checked for it. The comments also need to state the rule, both in the description at the top and on `onFailed`, so that the next implementer knows 200 cannot arrive there.

A test should pin down four cases with a recording listener. Code 200 with data calls `onSuccess` with the update and force flags of the call. Code 200 without data calls `onFailed` once with -200 and the new text. Another code, such as 500, arrives with its own message intact. `failedCallBack(200, ...)` also yields -200, while `failedCallBack(404, ...)` is forwarded as is. A null listener should stay silent on both failure paths.

@@ -2,7 +2,9 @@
  * Submits a student's quick-write note, either as a new submission or as an update of an existing
  * one, with a POST whose body carries the student name, note URL, thumbnail URL and flags. Success
  * requires code 200 and non-null data. The listener then also receives the request's update and
- * force flags, so QuickWriteModel can decide whether to clear cached strokes.
+ * force flags, so QuickWriteModel can decide whether to clear cached strokes. Every other outcome
+ * is a failure, and a failure never reaches the listener with code 200: it is reported as
+ * CODE_NO_RESULT instead.
  */
 package com.xh.quickhandwrite.stu.model.task;
 
@@ -21,8 +23,22 @@
  */
 public class QuickWriteSendNoteTask {
 
+    /**
+     * Failure code for a send that was answered with code 200 but gave no usable result.
+     * Negative, so it cannot be mistaken for an HTTP status.
+     */
+    public static final int CODE_NO_RESULT = -200;
+
+    private static final int CODE_SUCCESS = 200;
+    private static final String MSG_NO_RESULT = "发送失败，服务器未返回有效的快写数据";
+
     public interface Listener {
         void onSuccess(SendNoteResBean.Data data, boolean isUpdate, boolean isForce);
+
+        /**
+         * @param code the server's or request layer's error code, or CODE_NO_RESULT; never 200
+         * @param msg  the text that belongs to that code
+         */
         void onFailed(int code, String msg);
     }
 
@@ -52,7 +68,7 @@
             @Override
             public void successCallBack(SendNoteResBean sendLeavingMsgResBean) {
                 HLog.d("QuickWriteSendNoteTask","发送快写sendLeavingMsgResBean: "+sendLeavingMsgResBean.toString());
-                if (sendLeavingMsgResBean.getCode() == 200&&sendLeavingMsgResBean.getData()!=null) {
+                if (sendLeavingMsgResBean.getCode() == CODE_SUCCESS&&sendLeavingMsgResBean.getData()!=null) {
                     if (listener != null) {
                         SendNoteResBean.Data data = sendLeavingMsgResBean.getData();
                         // isUpdate and isDeleteWhiteSheet are the values captured from this call,
@@ -60,22 +76,35 @@
                         listener.onSuccess(data,isUpdate,isDeleteWhiteSheet);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed(sendLeavingMsgResBean.getCode(), sendLeavingMsgResBean.getMsg());
-                    }
+                    // Also reached with code 200 when the data is missing.
+                    notifySendFailed(listener, sendLeavingMsgResBean.getCode(), sendLeavingMsgResBean.getMsg());
                 }
             }
 
             @Override
             public void failedCallBack(int errorCode, String msg) {
                 HLog.d("QuickWriteSendNoteTask","code: "+errorCode+" msg: "+msg);
-                if (listener != null) {
-                    listener.onFailed(errorCode, msg);
-                }
+                notifySendFailed(listener, errorCode, msg);
             }
         });
 
     }
 
+    /**
+     * Reports a failed send. A failure that carries the success code would read as a success, so
+     * its code and message are replaced. Any other failure is passed on unchanged.
+     */
+    private static void notifySendFailed(Listener listener, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (code == CODE_SUCCESS) {
+            HLog.d("QuickWriteSendNoteTask","发送快写无有效数据 code: "+code+" msg: "+msg);
+            listener.onFailed(CODE_NO_RESULT, MSG_NO_RESULT);
+        } else {
+            listener.onFailed(code, msg);
+        }
+    }
+
 
 }
